Each certification carries up to three attachments, but the model only offers index-based access to the file path. Code that wants the sequence number, date or name of the second or third file has to pick among the numbered getters itself. Nothing answers whether a given slot actually holds a file, or how many files a certification has. That check is easy to get wrong because a missing path is null before the model passes through a Parcel and an empty string after. The model should offer index-based access to every per-file field, an occupancy check for a slot and a count of attached files.

Right now the model stores three attachment slots as flat fields: file_seq_1 to file_seq_3, and filePath, fileDate and fileName numbered 1 to 3. Each has its own getter and setter. The only concession to treating them as a group is getFilePath(int sequence). It returns filePath1 for 1 and filePath2 for 2, and every other value falls through to filePath3. Any screen that lists the attachments of a certification has to loop over 1 to 3. It can use getFilePath for the path, but for the date, name or sequence number it has to branch on the index itself and call the right numbered getter.

The more subtle gap is knowing whether a slot is occupied at all. The class comment already says that null Strings are written as empty strings, so after a round trip every String field is non-null. A model built straight from a network response probably has null paths for unused slots. The same model after travelling through an Intent has empty strings there instead. A caller that checks only for null will treat a parcelled, empty slot as a real attachment. A caller that checks only for emptiness will crash on the unparcelled one. The model knows its own serialisation quirk, so it should be the one to answer that question.

I want to add four things: index-based selectors for the sequence number, the date and the name, matching getFilePath; a method that reports whether a slot holds a file; and a method that counts the occupied slots. The new methods are hasFile and getFileCount. The selectors are getFileSeq, getFileDate and getFileName. Their names mirror getFilePath rather than the underscored numbered getters. The indexed accessor already uses that camel-case form, and callers will probably reach for the indexed ones by analogy.

For the selectors I keep exactly the rule getFilePath uses: 1 and 2 map to their slots and anything else goes to slot 3. I considered making them stricter, returning null or zero for an index outside 1 to 3. But then getFilePath(0) and getFileName(0) would describe different slots. Changing getFilePath itself would alter what existing callers get. Consistency wins, and the getFilePath comment gains a sentence saying the three new selectors follow the same rule, so nobody has to guess.

hasFile is different, because its answer is a yes or no about a specific slot. Letting hasFile(0) or hasFile(7) report on slot 3 would be misleading. So it accepts only 1, 2 and 3 and returns false for any other index. Its comment states that it does not fall through like the selectors. Inside the range it reuses getFilePath and treats a slot as occupied when that path is neither null nor empty. I use path.length() > 0 rather than pulling in a helper class, because the file imports nothing beyond Parcel and Parcelable and this keeps it that way.

I chose the path over the sequence number as the sign of occupancy on purpose. The longs default to 0 and survive the parcel unchanged, so they would also work across a round trip. But whether a nonzero sequence always comes with a usable path is a server convention I would only be guessing at. The path is what a screen actually needs in order to show or open the file, and it is exactly the field whose null-versus-empty ambiguity causes the trouble. Checking both would make hasFile stricter than anything a caller does today, for no clear gain.

getFileCount simply loops sequence from 1 to 3 and counts the slots for which hasFile is true. It therefore always returns a value between 0 and 3, and it inherits the null-or-empty handling without repeating it. I place it just before describeContents, next to the other whole-object methods, rather than among the per-field getters.

As an example, take a model with filePath1 "a.jpg", filePath2 null and filePath3 "". Today getFilePath(2) returns null and getFilePath(3) returns "". A caller wanting to know how many files exist has to write three comparisons that handle both forms. With the new methods, hasFile(1) is true, and hasFile(2) and hasFile(3) are false. getFileCount() returns 1. After writeToParcel and the Parcel constructor, filePath2 comes back as "", and the answers stay the same: true, false, false and a count of 1.

A second example shows the index rule. Suppose fileName3 is "id.png" and file_seq_3 is 42. Then getFileName(3) and getFileName(0) both return "id.png", and getFileSeq(-1) returns 42, exactly as getFilePath already behaves for slot 3. But hasFile(0) returns false even when filePath3 is set, because the occupancy check refuses indexes outside 1 to 3.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, the CREATOR, the field order and every existing getter and setter stay as they are, so the parcelled layout that other components depend on is untouched. The lists of these models held elsewhere, a List of UserCertificationModel in a result class and in the full user information model, keep compiling and receive the same objects. The class comment at the top currently says only that getFilePath picks a path by index. I extend it to describe the new selectors, the occupancy check and the count, so that it stays accurate.

A test should pin down a few things. Each selector should return slot 1 for index 1, slot 2 for index 2, and slot 3 for 3, 0 and -1. hasFile should be false for null and for empty paths and true for a non-empty one. It should be false for 0 and 4 regardless of what slot 3 holds. getFileCount should give 0 for a fresh model and 3 when all three paths are set. The most valuable case writes a model with mixed null, empty and set paths to a Parcel, reads it back through the CREATOR, and checks that hasFile and getFileCount give the same answers as before the round trip.

@@ -4,8 +4,9 @@
  * sixteen Strings in a fixed order, and the Parcel constructor reads them back in that same order.
  * The CREATOR field lets the platform call that constructor. Null Strings are written as empty
  * strings, so after a round trip every String field is non-null. getCertificationType maps
- * cert_type onto the CertificationType enum, and getFilePath picks one of the three file paths by
- * index.
+ * cert_type onto the CertificationType enum. getFilePath, getFileSeq, getFileDate and getFileName
+ * pick one of the three attachment slots by index, hasFile reports whether a slot holds a file, and
+ * getFileCount counts the occupied slots.
  */
 package mars.nomad.com.blinddate2018.api.model;
 
@@ -135,6 +136,14 @@
         this.file_seq_3 = file_seq_3;
     }
 
+    /**
+     * Selects a file sequence number by index, following the same rule as getFilePath: 1 gives
+     * file_seq_1, 2 gives file_seq_2, and any other value falls through to file_seq_3.
+     */
+    public long getFileSeq(int sequence) {
+        return sequence == 1 ? file_seq_1 : sequence == 2 ? file_seq_2 : file_seq_3;
+    }
+
     public String getReg_date() {
         return reg_date;
     }
@@ -165,12 +174,28 @@
 
     /**
      * Selects a path by index: 1 gives filePath1, 2 gives filePath2, and any other value, such as
-     * 3, 0 or -1, falls through to filePath3.
+     * 3, 0 or -1, falls through to filePath3. getFileSeq, getFileDate and getFileName follow the
+     * same rule.
      */
     public String getFilePath(int sequence) {
         return sequence == 1 ? filePath1 : sequence == 2 ? filePath2 : filePath3;
     }
 
+    /**
+     * Reports whether the slot at the given index holds a file, meaning its path is neither null
+     * nor empty. Unlike the selectors, only 1, 2 and 3 are accepted; any other index returns false
+     * instead of falling through to the third slot. Checking the path rather than the sequence
+     * number keeps the answer the same before and after a parcel round trip, where a null path
+     * comes back as an empty string.
+     */
+    public boolean hasFile(int sequence) {
+        if (sequence < 1 || sequence > 3) {
+            return false;
+        }
+        String path = getFilePath(sequence);
+        return path != null && path.length() > 0;
+    }
+
     public void setFilePath1(String filePath1) {
         this.filePath1 = filePath1;
     }
@@ -179,6 +204,13 @@
         return fileDate1;
     }
 
+    /**
+     * Selects a file date by index, following the same rule as getFilePath.
+     */
+    public String getFileDate(int sequence) {
+        return sequence == 1 ? fileDate1 : sequence == 2 ? fileDate2 : fileDate3;
+    }
+
     public void setFileDate1(String fileDate1) {
         this.fileDate1 = fileDate1;
     }
@@ -187,6 +219,13 @@
         return fileName1;
     }
 
+    /**
+     * Selects a file name by index, following the same rule as getFilePath.
+     */
+    public String getFileName(int sequence) {
+        return sequence == 1 ? fileName1 : sequence == 2 ? fileName2 : fileName3;
+    }
+
     public void setFileName1(String fileName1) {
         this.fileName1 = fileName1;
     }
@@ -237,6 +276,20 @@
 
     public void setFileName3(String fileName3) {
         this.fileName3 = fileName3;
+    }
+
+    /**
+     * Counts how many of the three slots hold a file according to hasFile, so the result is
+     * always between 0 and 3.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int sequence = 1; sequence <= 3; sequence++) {
+            if (hasFile(sequence)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
